Anyone browsing, searching or listing categories in the downloads area has to speak the server's query format by hand: the limit and offset are bare numbers that are easy to swap, the root folder is an empty string, and categories must already be comma-joined, with null and not an empty string for "no filter". We want callers to state a page, a numeric folder or the root, and a set of category ids, and get the right request. Empty category selections and blank search text should mean no filter, and impossible pages should be rejected. Existing calls must keep working unchanged.

The three paged calls here mirror the server's query parameters directly. getDownloadHome and getDownloadList both page by limit and offset and take categories as one comma-joined string or null, and getDownloadCategories takes the same two paging values as nullable numbers. The rules for filling these in correctly exist only as comments, so every caller has to read them and apply them again.

The paging pair is the easiest to get wrong, because limit and offset are both integers and the compiler cannot tell them apart. The remote data source's getDownloadCategories takes parameters called page and size and passes them positionally as limit and offset, which shows how easily a page number and a page size meet these two slots. I leave that caller alone, since changing what it sends is a separate decision. What I can do is offer a way in where a page is one value, so there is no pair to swap.

The string conventions have their own trap. For no category filter, the documented value is null, and Retrofit leaves a null query parameter out of the URL. A caller that joins an empty list of ids gets an empty string instead, and Retrofit sends that as categories with no value. How the server reads an empty value is something I would have to check, but it is not the documented way to say "no filter". The folder id goes the other way: the root is the empty string, and the data source already builds that by hand from a nullable parentId.

I solve this with top-level extension functions on DownloadService: browseFolder, searchDownloads and listCategories. Putting bodies inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may appear to it as an abstract method without an HTTP annotation. Changing the existing parameter types would break the data source. Extensions avoid both problems, because the annotated calls stay exactly as they are and the new functions only prepare their arguments.

The page becomes a small data class, DownloadPage, with a size and a zero-based index, and its offset is the index multiplied by the size. As an example, take the third page of twenty entries in folder 12 with categories 3 and 7. Today the caller must work out getDownloadHome("12", 20, 40, "3,7"), and writing 40 before 20 compiles just as well but asks for forty entries starting at the twenty-first. With the new function the caller writes browseFolder(12, DownloadPage(20, 2), listOf(3, 7)), and the limit of 20, the offset of 40 and the string "3,7" all follow from that.

For the root folder with nothing selected, browseFolder(null, DownloadPage(20)) passes an empty folder, a limit of 20, an offset of 0 and null categories. If a caller today joins an empty list itself, it passes an empty categories string in that last position. The search function uses the same helper for its ids and also turns blank text into null, so a search box containing only spaces does not become a search for spaces. Text that is not blank goes through untouched, without trimming, because whether surrounding spaces matter is for the server to decide.

DownloadPage rejects a size of zero or less and a negative index with require. Neither can describe a real page, and failing when the page is built points at the caller's mistake instead of leaving the server to answer an odd request. The index has a default of 0 because a first page is the common starting point, and the next page comes from copy with a higher index. The annotated getDownloadCategories still accepts null for both values, so a caller that wants the server's own page size keeps that option; listCategories is for callers that have chosen a page.

The functions return the same raw Response as the calls underneath, so checking for errors stays with the caller as it does now. I keep folderPath as a nullable string in searchDownloads, since the path is a different identifier from the numeric folder id and the models behind it are not something I want to guess at. The comments on the three calls each gain a pointer to their typed counterpart, so a reader who lands on the raw call finds it.

A test should check the request each function produces, ideally against a recording fake of the interface. It should pin folder 12 on the third page, the root with no categories, an empty id list arriving as null, blank search text arriving as null, and the exceptions for a size of 0 and an index of -1. It is also worth keeping a check that Retrofit can still create the service, because that is the reason the new functions sit outside the interface.

@@ -2,7 +2,9 @@
  * Retrofit suspend calls for the downloads area on relative v2 paths. Browsing goes through
  * getDownloadHome, folder by folder, and searching through getDownloadList. Both page by limit and
  * offset and take the comma-joined categories string, or null for none. Each call returns the raw
- * Response for the caller to check.
+ * Response for the caller to check. The extensions browseFolder, searchDownloads and listCategories
+ * build these query values from a DownloadPage and plain ids. They stay outside the interface, as
+ * Retrofit only implements annotated methods.
  */
 package br.com.velrerix.data.network.service
 
@@ -26,7 +28,7 @@
 
     /**
      * A folder's content: a page of its downloads and its sub-folders. An empty folder id is the
-     * root of the downloads area.
+     * root of the downloads area. [browseFolder] takes a numeric id, or null for the root.
      */
     @GET("api/v2/download/home/")
     suspend fun getDownloadHome(
@@ -55,7 +57,7 @@
 
     /**
      * Both paging values are nullable; passing null for both leaves the page size and start to the
-     * server.
+     * server. [listCategories] asks for a chosen page.
      */
     @GET("api/v2/download_category/")
     suspend fun getDownloadCategories(
@@ -71,7 +73,8 @@
 
     /**
      * Downloads matching [search] and [categories] inside the folder at [folderPath] (and its
-     * sub-folders); a null path searches the whole area.
+     * sub-folders); a null path searches the whole area. [searchDownloads] takes the category ids
+     * unjoined.
      */
     @GET("api/v2/download/")
     suspend fun getDownloadList(
@@ -82,3 +85,54 @@
         @Query("folder_path") folderPath: String?,
     ): Response<PagedListResponse<DownloadResponse>>
 }
+
+/**
+ * One page of a downloads listing: [size] entries, with [index] counted from zero.
+ */
+data class DownloadPage(val size: Int, val index: Int = 0) {
+
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        require(index >= 0) { "index must not be negative: $index" }
+    }
+
+    val offset: Int
+        get() = index * size
+}
+
+/**
+ * Browses the folder with [folderId], or the root of the downloads area when it is null. No
+ * [categoryIds] means no category filter.
+ */
+suspend fun DownloadService.browseFolder(
+    folderId: Int?,
+    page: DownloadPage,
+    categoryIds: Collection<Int> = emptyList(),
+): Response<DownloadFolderContentResponse> =
+    getDownloadHome(folderId?.toString().orEmpty(), page.size, page.offset, joinIds(categoryIds))
+
+/**
+ * Searches the folder at [folderPath], or the whole area when it is null. Blank [text] and no
+ * [categoryIds] each mean no such filter.
+ */
+suspend fun DownloadService.searchDownloads(
+    text: String?,
+    page: DownloadPage,
+    categoryIds: Collection<Int> = emptyList(),
+    folderPath: String? = null,
+): Response<PagedListResponse<DownloadResponse>> {
+    val search = text?.takeIf { it.isNotBlank() }
+    return getDownloadList(page.size, page.offset, search, joinIds(categoryIds), folderPath)
+}
+
+/**
+ * One [page] of the download categories.
+ */
+suspend fun DownloadService.listCategories(
+    page: DownloadPage,
+): Response<PagedListResponse<DownloadCategoryResponse>> =
+    getDownloadCategories(page.size, page.offset)
+
+// Null, not an empty string, is what leaves the categories parameter out of the request.
+private fun joinIds(ids: Collection<Int>): String? =
+    if (ids.isEmpty()) null else ids.joinToString(",")
